When the timetable reloads and the new answer has no schedule rows, the day buttons can still open the previous answer's timetable, and its highlight and week-off days can linger. After each load, the screen must reflect only the latest answer, so nobody reads the wrong timetable.

The state that outlives an answer is `scheduleMap`, `weekOffDays`, the adapter's rows and the two visibilities. When an answer has no schedules, the `else` branch only resets `scheduleList`, sets `isDataAvailable` to false and asks the user to pick a day. As its own comment admits, the map is left as it was and the reset colours wait for the next click. `weekOffDays` has a similar gap: it is assigned only inside `?.let`, so a null value keeps the earlier list.

Suppose the first answer has two rows under "MONDAY" and lists "SUNDAY" as a week-off day, and a reload then brings null for both. Under the present lines `scheduleMap` still holds the two Monday rows and `weekOffDays` still contains "SUNDAY". The message invites the user to pick a day, and picking Monday probably brings up the old rows. With the new lines both collections are empty, so Monday has nothing to show and Sunday is no longer treated as a week-off day.

I clear the map in the `else` branch and call `getClassScheduleArray` there, because that call is what applies the colour arrays to the buttons. It finds no rows in the emptied map, so its result can go straight to `adapter.setList`. I also set `isWeekOff` to false, show `rvTimeTable` and hide `tvWeekOffMessage`; otherwise a week-off notice from the earlier answer could sit beside the request to pick a day. Resetting only the map would fix the clicks but leave the old rows and highlight in place. The existing message stays as it is.

`weekOffDays` gets a fresh list rather than being cleared in place, because the old list may belong to the earlier answer object. An answer with week-off days but no schedules still fills `weekOffDays`, so a later pick can honour them. The comment on `scheduleMap` has to change too, since the map is now emptied on every answer. A test should send an answer with rows and then one without, and check that the map, the adapter and the week-off notice are all cleared. The fragment is created through a no-argument constructor, which this does not touch.

@@ -54,8 +54,8 @@
      */
     private var scheduleList: ArrayList<Schedule>? = null
     /**
-     * Day text to rows, in the order each day first appears in the answer; cleared and refilled on
-     * each answer that has rows.
+     * Day text to rows, in the order each day first appears in the answer; cleared on each answer
+     * and refilled from its rows, so it is empty when the latest answer has none.
      */
     var scheduleMap: LinkedHashMap<String, ArrayList<Schedule>> = LinkedHashMap()
 
@@ -163,6 +163,9 @@
             // ArrayList.
             classSchedule = it!!
             scheduleList = arrayListOf()
+            // Starts from an empty list so that an answer without week-off days does not keep the
+            // earlier one's.
+            weekOffDays = arrayListOf()
             classSchedule?.weekOffDays?.let { weekOffDays = it as ArrayList<String> }
             // Both arrays are reset to unselected before today is marked, so a reload does not
             // keep an earlier pick highlighted.
@@ -214,8 +217,14 @@
                     binding.tvWeekOffMessage.visibility = View.VISIBLE
                 }
             } else {
-                // With no rows the map is left as it was, and the reset colour arrays reach the
-                // buttons only on the next day click.
+                // Nothing of an earlier answer may stay: with the map emptied, the call below
+                // applies the reset colours to the buttons and returns an empty list.
+                scheduleMap.clear()
+                adapter.setList(getClassScheduleArray(currentDay.uppercase(Locale.getDefault())))
+                // No day is selected now, so an earlier week-off notice is taken down as well.
+                isWeekOff = false
+                binding.rvTimeTable.visibility = View.VISIBLE
+                binding.tvWeekOffMessage.visibility = View.GONE
                 scheduleList = arrayListOf()
                 viewModel.isDataAvailable.set(false)
                 viewModel.errorMessage.set(getString(R.string.error_please_select_day_to_view_timetable))
